Result notifications for downloads are unreliable. A failed download that is retried and then completes leaves both the failure and the completion in the shade. After the download service is recreated, a new result can silently replace the result of an unrelated earlier download. Deleting a download announces it as a failed one.

Each download should have at most one result notification, showing its latest outcome, and never disturb another download's. That notification should disappear once the download is active again or is removed, and a removal should no longer post anything. The progress notification and stored status must stay as they are.

The service posts a notification when a download ends, and the number it posts under comes from a counter in the companion object. The counter starts at 2, each post takes the current value and moves it on by one, and the init block sets it back to 2 whenever a service instance is constructed. So the number says how many posts this instance has made and nothing about which download the post belongs to. All three complaints in the task grow out of that, or out of the removal callback built on the same scheme.

Take the recreated service first. Suppose a download with request ID lesson-a completes and lesson-b fails in one instance. They go out as 2 and 3. The service is then torn down and constructed again, the init block puts the counter back to 2, and lesson-c completes. It is posted as 2 as well, and since the platform treats the same number from the same app as an update, lesson-a's completion turns into lesson-c's. The user loses a result they may not have read yet.

The second case is the opposite: nothing is replaced when it should be. If lesson-b fails it gets 2, and if it is retried and completes it gets 3. The comment on the counter even states the intent that none replaces an earlier one. For two different downloads that is right, but for one download it leaves a failure and a completion side by side, with nothing to tell the user which is current.

The third case is the removal callback. When the removed download is in STATE_REMOVING, it builds a notification with buildDownloadFailedNotification and posts it. A user who deliberately deletes a video is told that a download failed. Any earlier completion for that video stays up too, announcing a file that is going away.

What is missing is an identity for the notification that follows the download. The request ID already serves that purpose here, since the header says state changes are written to the repository by request ID. NotificationManager accepts a string tag along with the number and treats the pair as the key. Posting with the request ID as the tag and one fixed number gives every download its own slot, and the same slot in every service instance, without anything to remember in memory.

I consider two smaller repairs and reject both. Dropping the reset in the init block would help only while the process lives, because a companion property begins at 2 again in a fresh process, and it does nothing for the retry case. Deriving an integer from the hash of the request ID would be stable, but two IDs can share a hash, and a hash could also land on 1, the foreground notification's number. A string tag has neither problem.

The downloads map is another candidate, since I could store the posted number beside each entry. But it is keyed by URI and held per instance, so it is empty exactly when the service has been recreated, which is when the lookup matters most. I leave that map as it is.

The fixed number for results stays 2. Strictly, a tagged notification cannot collide with the untagged foreground one even with equal numbers, but keeping them apart costs nothing and respects the reason the old comment gives for starting at 2. The counter and the init block then have no purpose and go away. The counter is private, so no other file can depend on it.

With a stable key I can also take a notification down. At the end of onDownloadChanged the local notification is non-null only for a completed or failed download. In that case I post it under the download's key. Otherwise the download is queued, running, stopped, restarting or being removed, and an earlier result no longer describes it, so I cancel that key. Cancelling a key with nothing under it is harmless, so a first-time download passing through the queue needs no special check.

In onDownloadRemoved I keep the removal from the map and replace the rest with the same cancellation. The parameter is nullable, and I keep handling null by doing nothing further, as today. I drop the STATE_REMOVING condition because it only decided whether to post the misleading notice; once the download is gone its result should go whatever state the object carries. I don't build a replacement saying the download was removed, since that would need a new string resource and the user has just asked for the removal anyway.

Running the examples through the new behaviour: lesson-a, lesson-b and lesson-c are posted under the pairs lesson-a and 2, lesson-b and 2, lesson-c and 2, so all three remain visible even if the service is recreated before the last one. When lesson-b is retried, the first change to a non-final state clears its failure, and the completion later appears alone. Should the intermediate change somehow be missed, the completion still replaces the failure, because the key is identical. Removing lesson-a clears its completion and posts nothing.

One edge is a finished download reported again in the same final state. Today that would add another notification; under the new scheme it refreshes the existing one, which may alert again but never piles up. If the user has already swiped the result away, such a repeat brings it back, as a new number would have done before.

Both operations need the notification manager, so I fetch it once through a lazy property. A service cannot ask for system services while it is being constructed, so the lookup has to wait for first use, and the callbacks run well after that. The header comment has to change as well, because it says removals in the removing state post notifications, and the comment above the state check should mention that other states leave the value null, since the posting code now relies on it. The removal screens or helpers that send removal requests to this service need no change, as the constructor and overridden signatures stay put.

A test should pin down the keys and the transitions. Two downloads completing on either side of a service recreation should leave two notifications. A failure followed by a queued change should leave none, and a later completion exactly one. A removal in STATE_REMOVING should post nothing and clear an existing completion, and a null removal should return quietly. It is also worth checking that the untagged foreground notification under 1 survives all of these.

@@ -2,9 +2,11 @@
  * A foreground ExoPlayer DownloadService gets its DownloadManager from ExoMediaDownloadUtil,
  * schedules with a PlatformScheduler on API 21 and up, and shows a progress notification. Each
  * download state change is written to the ContentRepository data source by request ID and kept in
- * an in-memory map keyed by URI. Completed or failed downloads, and removals seen in the removing
- * state, post separate notifications whose text is decoded from the request data. The notification
- * helper is created in onCreate, so the callbacks that use it depend on onCreate having run.
+ * an in-memory map keyed by URI. A completed or failed download posts a result notification whose
+ * text is decoded from the request data. It is tagged with the request ID, so each download has at
+ * most one, and it is withdrawn once the download is in any other state or is removed. The
+ * notification helper is created in onCreate, so the callbacks that use it depend on onCreate
+ * having run.
  */
 package `in`.privevex.video_tutorials
 
@@ -35,10 +37,12 @@
      */
     val downloads = HashMap<Uri, Download>()
 
-    init {
-        // Each new service instance resets the shared counter to 2, so IDs from an earlier
-        // instance can be posted again.
-        notificationId = 2
+    /**
+     * Looked up on first use, because system services are not available while the service is being
+     * constructed.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     companion object {
@@ -47,10 +51,10 @@
         private const val JOB_ID = 1
         private const val CHANNEL_DOWNLOAD = "download_channel"
         /**
-         * Starting at 2 keeps per-download notifications off FOREGROUND_NOTIFICATION_ID 1. Each
-         * posted notification takes the next number, so none replaces an earlier one.
+         * Shared by all result notifications, and kept off FOREGROUND_NOTIFICATION_ID 1. The
+         * request ID, passed as the notification tag, tells the downloads apart.
          */
-        private var notificationId = 2
+        private const val RESULT_NOTIFICATION_ID = 2
 
     }
 
@@ -84,7 +88,8 @@
 
         var notification: Notification? = null
 
-        // Show a notification when the download has completed or failed.
+        // Build a result notification when the download has completed or failed. It stays null in
+        // every other state.
 
         if (download.state == Download.STATE_COMPLETED) {
 
@@ -106,13 +111,17 @@
         }
 
 
-        notification?.let {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(notificationId++,
-                            it)
+        if (notification != null) {
+
+            showResultNotification(download, notification)
+
+        } else {
+
+            // The download is pending, active, stopped or being removed, so an earlier result no
+            // longer describes it.
+            withdrawResultNotification(download)
+
         }
-
-
 
     }
 
@@ -120,25 +129,9 @@
     override fun onDownloadRemoved(download: Download?) {
         downloads.remove(download?.request?.uri)
 
-        var notification: Notification? = null
-
-        // Only a download still in STATE_REMOVING gets a notification, built with the
-        // failed-download template.
-        if(download != null && download.state == Download.STATE_REMOVING){
-
-            notification = notificationHelper!!.buildDownloadFailedNotification(
-                    android.R.drawable.stat_sys_download_done,
-                    null,
-                    Util.fromUtf8Bytes(download.request.data)
-            )
-
-        }
-
-
-        notification?.let {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(notificationId++,
-                            it)
+        // A removal is not a failure, so nothing is posted. Only the old result is taken down.
+        download?.let {
+            withdrawResultNotification(it)
         }
 
     }
@@ -150,4 +143,20 @@
                 CHANNEL_DOWNLOAD)
     }
 
+    /**
+     * Posts the result of the download under its request ID, so a newer result replaces the older
+     * one of the same download and leaves those of other downloads alone.
+     */
+    private fun showResultNotification(download: Download, notification: Notification) {
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down the result of the download, if one is showing. The request ID does not depend on
+     * the service instance, so this also reaches a result posted by an earlier instance.
+     */
+    private fun withdrawResultNotification(download: Download) {
+        notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+    }
+
 }
